A lookup key keeps its parameter names in one list and their values in a separate map, and the caller has to keep the two in step by hand. Nothing reports a parameter name that has no value, and there is no way to read the values in parameter order, which is the order a lookup consumes them in. Building a key also means assembling and aliasing two collections up front. Keys should be able to gain and drop parameters one at a time, read values by name or in order, and report missing ones, without writing into collections the caller handed over.

The class describes a lookup against a table with four fields: table_Name, the ordered key_param list, the key_value map and proid. The only ways to fill it are the four setters. setKey_param and setKey_value store whatever collection the caller passes. Its own comment already warns that later changes through the caller's reference alter this key's equality and hash. Equality and hashing lean on List.equals and Map.equals, so key_param is order-sensitive and key_value is not.

The weakness is in how the two collections relate. key_param is meant to be the ordered list of parameter names and key_value the values for them, but the class never links them. A key with key_param [id, seq] and key_value {id=7} is accepted silently. Nothing in the class lets a caller find out that seq has no value. Reading the values in the order the parameters are declared means walking key_param and probing key_value by hand at every call site. The ordered list is there precisely so that order can be recovered, and the class makes no use of it itself.

Building a key is also awkward. A caller has to create a list, create a map, put the same name into both, and then hand both over by reference. Any later tweak to either collection leaks into the key. The class is a small value type, so it is reasonable for it to take the pairing on itself.

What I want is a handful of operations that treat a parameter as one name–value pair. addKeyValue(name, value) appends the name to key_param if it is not already there, keeps its position if it is, and sets the value in key_value. removeKey(name) drops the name from both. getValue(name) reads a single value. getOrderedValues returns the values in key_param order. getMissingParams lists the declared names that have no entry, and isComplete is true when that list is empty. I also add a constructor taking table_Name and proid, so a key can be started and then filled pair by pair. Because a class with any explicit constructor loses its implicit no-argument one, I have to declare an empty public no-argument constructor. Existing code that calls new GalsazoCustomBaseKey() followed by setters, and any subclass whose constructor implicitly calls super(), would otherwise stop compiling.

The first design question is whether addKeyValue should write into the stored collections or replace them. Writing in place has two problems. The stored list may be the caller's own, so mutating it would change something the caller still holds, which is the same aliasing hazard the setter comment describes, now running in the other direction. It may also be an unmodifiable list such as one from Collections.unmodifiableList or List.of, and then add would throw UnsupportedOperationException. So addKeyValue builds a fresh ArrayList and LinkedHashMap from the current contents, or starts empty when the field is null, then assigns both fields, and removeKey copies and reassigns only the fields that are not null. A collection handed to a setter is never written to. The copies are tiny because keys hold a few parameters, so the cost does not matter. I extend the setKey_param comment to say that these methods replace the stored collections rather than writing into them.

Another option the code suggests is to make the setters take defensive copies and the getters return unmodifiable views. That would settle the aliasing for good, but it would change what getKey_param and getKey_value hand back today. Any caller that sets an empty list and then appends through the getter would start throwing. I leave the setters and getters exactly as they are and confine the new copying behaviour to the new methods.

LinkedHashMap is the right copy for key_value because it keeps insertion order, which makes toString readable, and it accepts null keys and values just like HashMap. If a caller had stored a TreeMap, the copy would become a LinkedHashMap. Map.equals and Map.hashCode depend only on the entries, so equality with other keys does not change. ArrayList preserves order, so List.equals on key_param gives the same answer as before the copy.

Does the new path agree with the old one? Take a key built with addKeyValue("id", 7) then addKeyValue("seq", 2) on new GalsazoCustomBaseKey("T", "p"). It holds key_param [id, seq] and key_value {id=7, seq=2}. A second key built through the four setters with an ArrayList [id, seq] and a HashMap {seq=2, id=7} compares equal to it and hashes the same, since the List and Map contracts define both by contents. Calling addKeyValue("seq", 3) afterwards keeps key_param at [id, seq] and only replaces the value, so the parameter order a lookup depends on is stable.

For the partial key from earlier, key_param [id, seq] with key_value {id=7}, the current code offers nothing but the raw getters. With the new methods, getOrderedValues gives [7, null], getMissingParams gives [seq], and isComplete is false. getMissingParams uses containsKey, not a null check on the value. A parameter explicitly mapped to null therefore counts as present, which matches how Map.equals already tells an absent key apart from a null-valued one. getOrderedValues cannot make that distinction because both come back as null, and that is why a separate missing-parameter report is worth having.

Several edge cases need deciding. When key_param is null, getOrderedValues and getMissingParams return empty lists, so isComplete is trivially true. A key with no declared parameters has nothing missing. When key_value is null but key_param is not, every declared name is missing and every ordered value is null. If a caller has set a key_param containing duplicates, getOrderedValues mirrors them position for position, because that is what the list says. getMissingParams reports each missing name once. addKeyValue never introduces a duplicate because it checks contains first. removeKey removes every occurrence through removeAll with a singleton, and it leaves a null field null instead of turning it into an empty collection. That matters because equals and hashCode distinguish null from an empty list or map: a null field hashes to 43, whereas an empty list or map hashes by its contents, and null only equals null.

The lists returned by getOrderedValues and getMissingParams are freshly built and wrapped with Collections.unmodifiableList. Callers cannot mistake them for live views of the key, and they cannot mutate them expecting to change the key. addKeyValue and removeKey return this, so a key can be assembled in one expression. Since there were no such methods before, nothing depends on their return type.

The new methods change the key's contents, and so its equality and hash, just as the setters do. The hashCode comment warns about modifying the stored list or map after the key sits in a hash-based collection. I extend it to say the same of addKeyValue and removeKey, because replacing the collections has the same effect as mutating them. I also add a sentence to the class header comment noting that parameters can be added one at a time with names and values kept in step. equals, hashCode, canEqual and toString themselves stay untouched. The new imports are ArrayList, Collections and LinkedHashMap, all from java.util.

A test should check the following. Adding pairs yields key_param in insertion order and re-adding a name keeps its position. A key built by addKeyValue equals and hashes like one built through setters with the same contents. addKeyValue on a key whose list came from an unmodifiable list works and leaves the original list unchanged. getMissingParams distinguishes an absent entry from a null-valued one. removeKey drops duplicates from key_param and leaves null fields null. The two no-argument and two-argument constructors set only what they are given.

@@ -1,10 +1,14 @@
 /*
  * Describes a lookup against a table: a table name, an ordered list of key parameter names, a map
  * of key values and a proid. equals and hashCode cover all four fields in declaration order and
- * delegate to the List and Map implementations for the collections.
+ * delegate to the List and Map implementations for the collections. Parameters can also be added or
+ * removed one name-value pair at a time, which keeps the name list and the value map in step.
  */
 package com.galsazo.mca.key.customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +25,55 @@
      */
     private Map<String, Object> key_value;
     private String proid;
+
+	public GalsazoCustomBaseKey() {
+	}
+
+	/**
+	 * Starts a key for the given table and proid with no parameters; add them with addKeyValue.
+	 */
+	public GalsazoCustomBaseKey(String table_Name, String proid) {
+		this.table_Name = table_Name;
+		this.proid = proid;
+	}
     
 	protected boolean canEqual(Object other) {
 		return other instanceof GalsazoCustomBaseKey;
+	}
+
+	/**
+	 * Records a parameter and its value in one step. A name not yet in key_param is appended at the
+	 * end; a name already there keeps its position and only its value is replaced. The stored list
+	 * and map are replaced with new copies, so collections handed to the setters are never written to.
+	 */
+	public GalsazoCustomBaseKey addKeyValue(String name, Object value) {
+		final List<String> params = (key_param == null) ? new ArrayList<String>() : new ArrayList<String>(key_param);
+		if (!params.contains(name)) {
+			params.add(name);
+		}
+		final Map<String, Object> values = (key_value == null) ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(key_value);
+		values.put(name, value);
+		this.key_param = params;
+		this.key_value = values;
+		return this;
+	}
+
+	/**
+	 * Drops every occurrence of the name from key_param and its entry from key_value. Like
+	 * addKeyValue it works on new copies, and a field that is null stays null.
+	 */
+	public GalsazoCustomBaseKey removeKey(String name) {
+		if (key_param != null) {
+			final List<String> params = new ArrayList<String>(key_param);
+			params.removeAll(Collections.singleton(name));
+			this.key_param = params;
+		}
+		if (key_value != null) {
+			final Map<String, Object> values = new LinkedHashMap<String, Object>(key_value);
+			values.remove(name);
+			this.key_value = values;
+		}
+		return this;
 	}
 
 	/**
@@ -98,6 +148,36 @@
 		return key_value;
 	}
 
+	/**
+	 * Names in key_param that have no entry in key_value, each reported once, in key_param order.
+	 * A name mapped to null counts as present.
+	 */
+	public List<String> getMissingParams() {
+		final List<String> missing = new ArrayList<String>();
+		if (key_param != null) {
+			for (String name : key_param) {
+				if ((key_value == null || !key_value.containsKey(name)) && !missing.contains(name)) {
+					missing.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The values in key_param order, one per listed name, with null for a name that has no value.
+	 * An unset key_param gives an empty list.
+	 */
+	public List<Object> getOrderedValues() {
+		final List<Object> values = new ArrayList<Object>();
+		if (key_param != null) {
+			for (String name : key_param) {
+				values.add(getValue(name));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getProid() {
 		return proid;
 	}
@@ -106,10 +186,22 @@
 		return table_Name;
 	}
 
+	public Object getValue(String name) {
+		return (key_value == null) ? null : key_value.get(name);
+	}
+
+	/**
+	 * True when every name in key_param has an entry in key_value; a key without parameters is
+	 * complete.
+	 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
+	}
+
 	/**
 	 * The hash combines the fields with a multiplier of 59 and uses 43 for a null. The collection
 	 * hashes come from their contents, so adding to the stored list or map after the key is placed
-	 * in a hash-based collection changes its hash.
+	 * in a hash-based collection changes its hash. addKeyValue and removeKey change it the same way.
 	 */
 	@Override
 	public int hashCode() {
@@ -126,7 +218,8 @@
 
 	/**
 	 * The caller's list is stored by reference, so later changes made through the caller's
-	 * reference change this key's equality and hash.
+	 * reference change this key's equality and hash. addKeyValue and removeKey replace the stored
+	 * list and map with fresh copies rather than writing into them.
 	 */
 	public void setKey_param(List<String> key_param) {
 		this.key_param = key_param;
